An LteCell marks missing measurements with magic sentinel values: 99 for signal, 32767 for rsrp, and Integer.MAX_VALUE for pci and timingAdvance. Callers that build reports from a cell have to know these numbers and compare against them by hand. That invites mistakes, for example treating an rsrp of 32767 as a real reading or sending Integer.MAX_VALUE as a pci.

The cell should be able to say whether each optional measurement was actually set. The sentinel values should be available by name, so code elsewhere does not repeat the literals. Existing getters, setters and defaults must behave exactly as they do now.

The no-argument constructor fills every field with a default. Most of these defaults are not real values but "not set" markers: mcc and mnc get 65535, signal gets 99, rsrp gets 32767, and pci and timingAdvance get Integer.MAX_VALUE. Only tac, ci and cellAge start at 0, which could be a genuine value. The constructor's Javadoc spells this out in prose, but the code offers nothing beyond that. The getters hand the raw sentinel back. A caller deciding whether a cell carries an rsrp, pci or timing advance has to write its own `== 32767` or `== Integer.MAX_VALUE` check, and repeat the literal.

This is the actual gap. The knowledge of which number means "absent" belongs to this class, because the class is what chooses those numbers. Yet it is only expressed as literals inside the constructor. If a caller gets one wrong, or forgets the check entirely, a placeholder ends up looking like a measurement. A timing advance of 2147483647 or an rsrp of 32767 is not a plausible LTE reading.

I want two things. The first is named constants for the sentinels. The second is one presence query per optional measurement: hasSignal, hasRsrp, hasPci and hasTimingAdvance. The constructor then assigns the constants instead of literals, so the value it stores and the value the query compares against come from the same place.

I considered changing the storage instead, for example using boxed Integer fields with null for "absent". That would change what getPci, getTimingAdvance and getRsrp return for an unset cell. Callers and any serialisation that relies on the numeric sentinels would see different values, and the task requires current behaviour to stay put. The same argument rules out making the getters throw or return something else when unset. Adding queries next to the existing getters is purely additive: nothing that compiles today changes meaning. The subclass NewApiCellLte only overrides getType, so it inherits the new methods without any adjustment.

For mcc and mnc I only add a constant, not a query. These are identity fields rather than measurements, and 65535 already appears in the field comments. Naming it lets callers avoid the literal, which is the point of the task. tac, ci and cellAge default to 0, which is not distinguishable from a genuine zero, so a "has" query for them would be misleading; I leave them alone.

The types of the constants matter. signal is a byte, so its constant is a byte 99. rsrp is stored as a short, so its constant is a short 32767, which is Short.MAX_VALUE. hasRsrp compares the stored short field directly rather than going through getRsrp, because getRsrp passes the value through NumberUtils.toInt. I would rather not make the presence check depend on what that conversion does. pci and timingAdvance are plain ints, so their constants are Integer.MAX_VALUE. I keep two separate names so each field's meaning is explicit even though the values coincide.

Now some concrete cases. With a fresh `new LteCell()`, getRsrp today returns whatever NumberUtils.toInt makes of 32767, and getPci returns 2147483647. A caller has no other signal. After the change, those getters return the same values, and hasRsrp() and hasPci() both return false. If the caller then does setRsrp(-95) and setPci(310), hasRsrp() becomes true, assuming -95 lies within the WifiConstants bounds that setRsrp clamps to, which it probably does. hasPci() also becomes true, and getPci() returns 310 as before. setSignal((byte) 99) leaves hasSignal() false, because 99 is the sentinel.

There are some edge cases to state honestly. A caller that explicitly stores a sentinel, such as setPci(Integer.MAX_VALUE) or setTimingAdvance(Integer.MAX_VALUE), is indistinguishable from "never set". The query reports false, which matches how the value is already treated by convention. For rsrp, setRsrp clamps to WifiConstants.MAX_VALUE before narrowing to short. If that bound is exactly 32767, a very large input ends up stored as 32767 and reads as unset; that is probably the right reading anyway. setPci and setTimingAdvance take any int without checks, and I do not add checks, since that would change what callers get.

Comments have to stay true. The constructor Javadoc currently lists the literals. I reword it to point at the named constants and the presence queries while keeping the statement that tac, ci and cellAge start at 0. The comment in getRsrp about the short default is still accurate, and so is the comment in setPci that Integer.MAX_VALUE is the unset default. The field-level "default:" comments still state the right numbers, so I leave them as they are.

A test should pin down the following. A fresh instance reports false from all four queries, and its getters return exactly 99, 32767 (via getRsrp), Integer.MAX_VALUE and Integer.MAX_VALUE, as today. Setting an ordinary value flips the matching query to true without touching the others. Setting a field back to its constant flips the query back to false. The constants must equal the literals the getters return for a fresh instance, so a future change to one without the other fails loudly.

@@ -7,6 +7,21 @@
  * LTE基站信息
  */
 public class LteCell {
+    /** Value of mcc and mnc when not set. */
+    public static final int UNSET_MCC_MNC = 65535;
+
+    /** Value of signal when not set. */
+    public static final byte UNSET_SIGNAL = 99;
+
+    /** Value of rsrp when not set (Short.MAX_VALUE). */
+    public static final short UNSET_RSRP = 32767;
+
+    /** Value of pci when not set. */
+    public static final int UNSET_PCI = Integer.MAX_VALUE;
+
+    /** Value of timingAdvance when not set. */
+    public static final int UNSET_TIMING_ADVANCE = Integer.MAX_VALUE;
+
     /** default: 65535 */
     private int mcc;
 
@@ -35,20 +50,21 @@
     private int timingAdvance;
 
     /**
-     * 65535 for mcc and mnc, 99 for signal, 32767 for rsrp and Integer.MAX_VALUE for pci and
-     * timingAdvance mark values that are not set. tac, ci and cellAge start at 0.
+     * The UNSET_ constants (65535 for mcc and mnc, 99 for signal, 32767 for rsrp and
+     * Integer.MAX_VALUE for pci and timingAdvance) mark values that are not set; hasSignal,
+     * hasRsrp, hasPci and hasTimingAdvance test for them. tac, ci and cellAge start at 0.
      */
     public LteCell() {
-        this.mcc = 65535;
-        this.mnc = 65535;
+        this.mcc = UNSET_MCC_MNC;
+        this.mnc = UNSET_MCC_MNC;
         this.tac = 0;
         this.ci = 0;
-        this.signal = 99;
+        this.signal = UNSET_SIGNAL;
         this.cellAge = 0;
 
-        this.rsrp = 32767;
-        this.pci = Integer.MAX_VALUE;
-        this.timingAdvance = Integer.MAX_VALUE;
+        this.rsrp = UNSET_RSRP;
+        this.pci = UNSET_PCI;
+        this.timingAdvance = UNSET_TIMING_ADVANCE;
 
     }
 
@@ -117,6 +133,13 @@
      */
     public byte getSignal() {
         return signal;
+    }
+
+    /**
+     * @return true if signal holds a value other than UNSET_SIGNAL
+     */
+    public boolean hasSignal() {
+        return signal != UNSET_SIGNAL;
     }
 
     /**
@@ -158,6 +181,13 @@
     }
 
     /**
+     * @return true if rsrp holds a value other than UNSET_RSRP
+     */
+    public boolean hasRsrp() {
+        return rsrp != UNSET_RSRP;
+    }
+
+    /**
      * @param rsrp
      *            the rsrp to set
      */
@@ -180,6 +210,13 @@
     }
 
     /**
+     * @return true if pci holds a value other than UNSET_PCI
+     */
+    public boolean hasPci() {
+        return pci != UNSET_PCI;
+    }
+
+    /**
      * @param pci
      *            the pci to set
      */
@@ -197,6 +234,13 @@
     }
 
     /**
+     * @return true if timingAdvance holds a value other than UNSET_TIMING_ADVANCE
+     */
+    public boolean hasTimingAdvance() {
+        return timingAdvance != UNSET_TIMING_ADVANCE;
+    }
+
+    /**
      * @param timingAdvance             the timingAdvance to set
      */
     public void setTimingAdvance(int timingAdvance) {
